Tapping the line selection control repeatedly opens one line selector dialog per tap, stacked on top of each other, because that path never checks for an open one. The date picker path has a check, but it only looks at the picker's dialog. That dialog does not exist until the show transaction has run, so two fast taps can still reach the second show on the same picker. Each of the three click actions should open at most one dialog, however quickly the user taps. Closing a dialog must still allow it to open again on the next tap.

The listener routes a click by `kind`. Kinds 0 and 1 cast `source` to a `MaterialDatePicker` held as a `DialogFragment`. They read `datePicker.getDialog()`, return if that dialog exists and is showing, and otherwise call `datePicker.show(fragment.getParentFragmentManager(), "DATE_PICKER")`. The default branch, which kind 2 reaches, builds a new `LineSelectorDialogFragment` from `model.lines` and a `LineSelectionListener` on the fragment. It shows that under "Line Selector Dialog" with no check at all, and its own comment says so.

There are two separate weaknesses. The line selector has no guard, so every tap stacks another selector. The date picker guard has a timing hole. `show` on a `DialogFragment` only commits a fragment transaction, and the dialog is not created until the manager runs that transaction on a later pass of the main loop. Until then `getDialog()` returns null, which the current comment in kind 0 admits. So if two taps arrive before the first transaction runs, both see a null dialog and both call `show` on the same picker instance. The second call most likely fails because the fragment is already being added. The picker is one stored instance, so this is a crash risk rather than a duplicate dialog.

The fix for both is to make the fragment manager's state current before checking it. `FragmentManager.executePendingTransactions()` runs anything already committed. After that call, a picker shown by an earlier tap is reliably added, and a line selector shown by an earlier tap can be found by its tag. For the picker, the check becomes `datePicker.isAdded()`. That covers the whole time the picker is attached, including when it is on screen, so the `Dialog` lookup and its import are no longer needed. For the line selector, the check becomes `findFragmentByTag` on the parent manager with the same tag used to show it.

I considered calling `showNow` instead of `show`, which commits synchronously and would close the gap from the other side. For the picker that would work, since it is a `DialogFragment`. For `LineSelectorDialogFragment`, the code only shows that it has `show(manager, tag)`. It is probably a `DialogFragment`, but flushing the manager works whatever its type. Flushing also helps in the other direction: a dismissal that has been committed but not yet run is applied first, so a selector or picker that has just been closed does not block the next tap. Using one approach for all three branches keeps them readable side by side.

Another option the code suggests is to keep the last `LineSelectorDialogFragment` in a field and ask it whether its dialog is showing, as the picker branches do. I reject that. The default branch builds a fresh instance on every click, and a field would hold a stale instance after the fragment is recreated. The fragment manager restores dialog fragments under their tags after recreation, so a tag lookup still finds a restored selector and a field would not. Disabling the clicked view is not an option either, because the listener would then need a dismiss callback to enable it again, and it does not own the view's state.

I also pull the two tag strings into private constants, since each is now used in more than one place. The values stay exactly "DATE_PICKER" and "Line Selector Dialog". Other code may look the dialogs up by those tags, so they must not change. The public `kind`, `source` and `target` fields and the three constructors stay as they are, so the existing callers need no change. `MyActivityFragment` and `DniQrCodeManualInputFragment` pass a picker and themselves, and `LineSelectionObserver` passes a model and a fragment. The comments in both picker branches describe the old null-dialog reasoning and become false, so I rewrite them, and I update the header comment to describe the new checks.

Here is the first example. Two taps land on the line selector control in the same frame. Today the first tap shows selector A, and the second builds selector B and shows it too, so two dialogs end up stacked. With the new lines, the first tap flushes an idle manager, finds nothing under "Line Selector Dialog", and shows A. The second tap flushes, which runs A's add. The tag lookup then returns A, so the tap returns and only A appears.

Here is the second example, for kind 1. The first tap calls `show`, and the second tap comes before the transaction runs. Today `getDialog()` is still null, so `show` is called again on the same instance. With the new lines, the second tap's flush attaches the picker, `isAdded()` is true, and the tap returns. After the user dismisses the picker, its removal is committed. The next tap flushes that removal, `isAdded()` is false, and the picker shows again under "DATE_PICKER".

There are some edge cases to consider. `executePendingTransactions` throws if it is called while the manager is already running transactions, but a click handler runs outside any transaction, so that cannot happen here. If the manager's state has already been saved, `show` would throw just as it does today, and I leave that behaviour alone because guarding it is a separate concern. The casts and their `ClassCastException` on a mismatched `kind` are unchanged. If unrelated code ever shows some other fragment under "Line Selector Dialog", the selector would be suppressed, which seems acceptable given how specific the tag is.

A test should drive each branch through a fragment scenario. It should perform two clicks without idling the main looper in between. It should then assert that exactly one fragment is registered under the relevant tag and that no exception was thrown. It should dismiss the dialog, click again, and assert that the dialog is present again. For the picker branches, the test should also confirm that the stored picker instance is the one added, so that no second instance is ever created.

@@ -1,16 +1,18 @@
 /*
  * Routes a click to one of three actions by kind, set by the constructor used. Kinds 0 and 1 show
  * the stored MaterialDatePicker on the target fragment's parent fragment manager under the tag
- * DATE_PICKER, unless its dialog is already showing. Kind 2 opens a LineSelectorDialogFragment
- * with the model's lines and a LineSelectionListener built on the target fragment.
+ * DATE_PICKER, unless the picker is already added there. Kind 2 opens a LineSelectorDialogFragment
+ * with the model's lines and a LineSelectionListener built on the target fragment, unless a line
+ * selector is already present under its tag. Pending fragment transactions are run before each
+ * check, so quick repeated taps open one dialog only, and a just-dismissed dialog can open again.
  */
 package app.ui.navigation;
 
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.fragment.MyActivityFragment;
 import app.lines.LineSelectionListener;
@@ -30,6 +32,9 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+    private static final String LINE_SELECTOR_TAG = "Line Selector Dialog";
 
     public DialogClickListener(MaterialDatePicker source, DniQrCodeManualInputFragment target) {
         kind = 0;
@@ -56,37 +61,46 @@
                 {
                     DialogFragment datePicker = (MaterialDatePicker) this.source;
                     Fragment fragment = (DniQrCodeManualInputFragment) this.target;
-                    // getDialog returns null before the picker has been shown, so the first click
-                    // always gets through.
-                    Dialog dialog = datePicker.getDialog();
-                    // Skip when the picker is already on screen
-                    if (dialog != null && dialog.isShowing()) {
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    // show only commits a transaction, so until it runs the picker is neither
+                    // added nor given a dialog. Running pending work first lets a second quick
+                    // tap see the first one, and lets a finished dismissal through.
+                    fragmentManager.executePendingTransactions();
+                    // Skip while the picker is added, which covers it being on screen
+                    if (datePicker.isAdded()) {
                         return;
                     }
-                    datePicker.show(fragment.getParentFragmentManager(), "DATE_PICKER");
+                    datePicker.show(fragmentManager, DATE_PICKER_TAG);
                     return;
                 }
             case 1:
                 {
                     DialogFragment datePicker = (MaterialDatePicker) this.source;
                     Fragment fragment = (MyActivityFragment) this.target;
-                    Dialog dialog = datePicker.getDialog();
-                    // Same guard as kind 0. Without it, a repeated tap would try to show the same
-                    // picker instance while it is already showing.
-                    if (dialog != null && dialog.isShowing()) {
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    // Same flush and check as kind 0. Without them, a repeated tap could try to
+                    // show the same picker instance while it is already added.
+                    fragmentManager.executePendingTransactions();
+                    if (datePicker.isAdded()) {
                         return;
                     }
-                    datePicker.show(fragment.getParentFragmentManager(), "DATE_PICKER");
+                    datePicker.show(fragmentManager, DATE_PICKER_TAG);
                     return;
                 }
             default:
                 {
                     LineSelectionModel model = (LineSelectionModel) this.source;
                     LineSelectionFragment fragment = (LineSelectionFragment) this.target;
-                    // There is no showing-check here, so each click builds and shows a new dialog,
-                    // even if one is already open.
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    // Each click builds a new dialog, so the previous one is found by its tag.
+                    // Running pending work first makes a selector shown by an earlier quick tap
+                    // visible to the lookup, and clears one whose dismissal is already committed.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(LINE_SELECTOR_TAG) != null) {
+                        return;
+                    }
                     new LineSelectorDialogFragment(model.lines, new LineSelectionListener(fragment))
-                            .show(fragment.getParentFragmentManager(), "Line Selector Dialog");
+                            .show(fragmentManager, LINE_SELECTOR_TAG);
                     return;
                 }
         }
